The win animations state can post its state event more than once for a single entry. If the reels stop by themselves and the player cancels before the state has been left, both paths post, and a second cancel or a second stop posts again. The surplus event can then reach whichever state comes next and push the game on too early. One entry should announce its end once, whichever of stop or cancel comes first. A late cancel must still skip the remaining wins, and every new entry must be able to finish normally again.

The state has two ways to end. When the reel controller stops, the listener registered in onEnter calls onAnimationFinished, which calls postStateEvent. When the player cancels, onLeave removes that listener, skips the wins and calls postStateEvent itself. Neither path knows whether the other has already run. Removing the listener in onLeave covers one order only: cancel first, stop second. In the other order the stop has already posted, and removing the listener afterwards takes nothing back.

Take a stop followed by a cancel while the state is still active. Under the present lines onAnimationFinished posts ID, then onLeave posts ID again, so there are two events for one entry. Two cancels in a row also give two, because onLeave posts unconditionally. With the new lines the first call in either sequence posts and the second returns without posting, so each sequence gives one event. A lone stop or a lone cancel gives one event before and after.

Whether the window between posting and leaving is wide in practice depends on how postStateEvent delivers, which I still have to check. If it queues, the window is real and the second event is probably handled when another state is already current. If it delivers synchronously, the state is probably left before a cancel can arrive, and the guard simply never triggers. It is correct under both, provided the flag is set before the call to postStateEvent. Setting it afterwards could mark a fresh entry as finished if delivery leads straight back into this state.

I consider letting onAnimationFinished remove the listener when it fires. That stops a repeated stop from posting twice, but onLeave would still post after it, so it does not solve the main case. It also alters the controller's listeners while the controller is probably notifying them, which I prefer not to risk. Making onLeave return early when the end is already announced is another option, but then a late cancel no longer calls skipWins, and that is a difference nobody needs. So only the posting is guarded, and the removal and the skipping run on every cancel as they do now.

Subclasses decide where the guard may apply. AfricanSimbaGuiStateWinAnimations overrides onEnter and has its own finishAction on the reel controller, and it may not go through the base onEnter at all. If the flag were honoured there without ever being reset, the second round would never post and the game would hang in the state. I therefore tie the guard to doneListener: it counts only while this class has a listener of its own from onEnter. With doneListener null, the event is posted on every call, exactly as today.

The reset belongs in onEnter, before the listener is created and registered. If addStopListener were to notify at once on an idle controller, the call would already find a clean flag. Resetting on entry also covers a subclass that replaces the exit handling without calling up. After a normal exit the header comment says the listener is removed, and the field is probably cleared there too, so a leftover flag has no effect between entries.

GorillaStateWinAnimations overrides onAnimationFinished and calls super, so the guard sits behind that method and its signature stays as it is. Its own work still runs on every stop; only the repeated post disappears. I leave postStateEvent itself alone, since it is inherited and other states probably depend on it posting each time. The flag is a plain boolean, on the assumption that stops and cancels arrive on the same GUI thread, which is worth confirming.

A test should count posted events per entry: stop then cancel gives one, cancel twice gives one, two stops give one, and in the stop then cancel case skipWins is still called. A second entry after a finished one must post again, which pins the reset. One more case should use a subclass whose onEnter does not call super and confirm that each call to onAnimationFinished still posts, because that is where a careless guard would block the game. The comments that describe the cancel path as always posting need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * mode from the symbol mappings of the wins, lowers the meter, registers a stop listener that
  * posts the state event, and sets the win item on the console. onExit pushes the final payout and
  * hit count to the console, removes the listener and turns fast mode off. onLeave skips the
- * remaining wins and posts the event directly.
+ * remaining wins and posts the event directly, unless a stop has already posted it. Stop and cancel
+ * together post the event only once per entry.
  */
 package com.rennonex.slot.client.gui.state;
 
@@ -30,6 +31,12 @@
 
 	private WinAnimationsDoneRunner doneListener;
 
+	/**
+	 * Set once the end of the current entry has been posted, by a stop or by a cancel. It only
+	 * counts while doneListener is set, and onEnter clears it.
+	 */
+	private boolean finishPosted;
+
 	public WinAnimationsState(GameView gui) {
 		super(gui);
 	}
@@ -52,8 +59,10 @@
 
 		setupWinCollect();
 
-		// The stop listener calls onAnimationFinished, which posts the state event once the reel
-		// controller stops.
+		// The stop listener calls onAnimationFinished, which posts the state event when the reel
+		// controller stops, unless a cancel was faster. The flag is cleared before the listener is
+		// registered, so that even an immediate stop is posted.
+		finishPosted = false;
 		doneListener = new WinAnimationsDoneRunner(this);
 		getGui().getReelController().addStopListener(doneListener);
 
@@ -101,6 +110,23 @@
 	}
 
 	protected void onAnimationFinished() {
+		postFinished();
+	}
+
+	/**
+	 * Posts the state event for the end of the animations. A stop and a cancel can both arrive
+	 * before the state is left, and only the first of them may post.
+	 */
+	private void postFinished() {
+		// Without a listener of its own this class did not set up the entry, for example when a
+		// subclass replaces onEnter. The flag is not maintained then, so the event is always posted.
+		if (doneListener != null) {
+			if (finishPosted) {
+				return;
+			}
+			// set before posting, because posting may already leave the state
+			finishPosted = true;
+		}
 		postStateEvent();
 	}
 
@@ -167,14 +193,15 @@
 
 	/**
 	 * Cancel path: the listener is removed and the remaining wins are skipped. The state event is
-	 * then posted directly instead of waiting for a stop.
+	 * then posted directly instead of waiting for a stop. When a stop or an earlier cancel has
+	 * already posted it, the wins are still skipped but no second event follows.
 	 */
 	@Override
 	protected void onLeave() {
 		getGui().getReelController().removeStopListener(doneListener);
 		getGui().getReelController().skipWins();
 
-		postStateEvent();
+		postFinished();
 	}
 
 	@Override
